The pendingUsageSamples call always answers with an empty list and clearUsageSamples does nothing, so the app side never learns which apps the time went to, only the single total from usedTodaySeconds. We want pendingUsageSamples to return finished stretches of app use, each with package, started_at and duration_sec, starting a day back on first use, and leaving out stretches under a second. An app still in front is held until it is left. clearUsageSamples should drop only what the latest read covered. Without usage access the list stays empty and nothing gets lost. Other answers must not change.

The branch for pendingUsageSamples replies with emptyList and the one for clearUsageSamples replies with null, and neither touches any state. The method names promise a read-then-acknowledge queue, much like the pending and clear pair for offline unlocks, but there is no data behind them. Whoever asks for samples gets nothing and has no means of knowing that the feature is hollow.

The raw material is already there. usedTodaySeconds walks the UsageEvents since midnight, opens an interval on MOVE_TO_FOREGROUND and closes it on the next foreground or background event. It only keeps a running total, though, and throws away the package name that each event carries. So the cause is that the interval logic is fused with the summing, and nothing else can use the intervals.

I therefore pull the walk into a private foregroundSessions that returns a list of ForegroundSession values, each with the package that opened it, both ends, and a running flag for the one still in front at the end of the range. usedTodaySeconds then sums the lengths of that list. Writing a second walk just for the samples would be shorter to start with, but the two would sooner or later disagree about what counts as foreground time.

The total must not move, so the walk keeps the present rules exactly. A foreground event closes any open interval and opens another; a background event closes whatever is open, whichever package sent it, and adds nothing if nothing is open. The interval still open at the end runs to now. Summing those lengths in milliseconds and truncating once gives the same number as today.

A concrete day shows it. App A comes to the front at 10:00:00 and leaves at 10:05:00, app B takes over at that moment, and the call arrives at 10:07:00. The present lines add 300 seconds and then 120, and usedTodaySeconds gives 420. The new lines yield two sessions of the same lengths and also give 420. pendingUsageSamples gives an empty list today; afterwards it gives one record for A with duration_sec 300.

B is absent from that answer on purpose. If I reported it up to now and then moved the start mark to now, its opening event would fall before the next range, and the rest of its time would vanish because a background event without an open interval counts for nothing. Holding B back and placing the mark at 10:05:00 avoids this. When B leaves at 10:10:00, the next read after a clear starts at its opening event and reports a full 300 seconds.

For storage I prefer two timestamps to a saved list of samples. The system already keeps the events, so a copy in the shared preferences would need a serialised format and would grow with use. usage_samples_from says where unsent time begins and usage_samples_read_to says how far the latest read got. The price is that samples live only as long as the system retains the events, which is probably some days; a reader that polls regularly should be well inside that.

The second mark exists because time passes between reading and clearing. If clearing simply jumped to the current time, a session that ended in between would be dropped without ever being delivered. With usage_samples_read_to, clearing moves the start to the point the read covered and no further. A clear with no read before it finds no mark and changes nothing, and a second clear in a row is equally harmless. Reading twice without clearing starts from the same place and returns the earlier sessions again.

Usage access needs care, because without it the query most likely yields no events at all. Treating that as a successful read would set the mark to now, and the next clear would skip everything from before access came back. So the read has to ask first. The AppOps check sits inside the hasUsageAccess branch, so I move it into usageAccessGranted and let both places use it; the branch still reports true only for MODE_ALLOWED.

When access is missing, the read also forgets any earlier usage_samples_read_to. Otherwise a read that delivered records, followed by an empty one and then a clear, would acknowledge the older delivery by accident. The same path handles a device clock set back to before the start mark: the list is empty and the start stays put until the clock passes it again.

Switching between screens inside one app probably produces a background and a foreground event a moment apart, which would split a single visit into fragments. joinSessions merges neighbours of the same package when the gap is at most 1000 milliseconds. Say an app is in front from 10:00:00.000 to 10:02:00.300 and again from 10:02:00.500 to 10:03:00.000. Unjoined, that is records of 120 and 59 seconds; joined, it is one of 180. Joining happens before I look for the running session, so a visit whose last part is still running is held back whole.

That join applies only to samples. usedTodaySeconds works from the raw sessions, where the same visit is 179800 milliseconds and so 179 seconds, as it is today. Feeding it the joined list would count the 200 millisecond gap and shift its answer, so I leave it out there. A sample total can therefore differ slightly from the daily figure, also because each record is truncated on its own and anything under one second is omitted.

The record keys follow the offline unlock record: duration_sec in whole seconds and started_at in epoch milliseconds, plus package. Whether the receiving side already expects other names still has to be checked, since until now it has only ever been handed an empty list. On the first read there is no start mark, so I go back 86,400,000 milliseconds and store that start, which keeps later reads from sliding forward if no clear follows.

Tests should pin joinSessions directly, since it needs no Android service: a gap of exactly 1000 joins, 1001 does not, different packages never join, and the running flag comes from the last part. With fed usage events, the A and B day should give 420 for usedTodaySeconds, one sample on the first read, and B alone after a clear. Further cases are a clear without a read, a session ending between read and clear, and a read without access followed by a clear. The existing tests use the handler for map entries, spans and refresh, and those methods are not involved.

@@ -1,9 +1,10 @@
 /*
  * Connects a method-call dispatcher to Android device-control features. These are permission
- * prompts and checks, foreground-app and daily-usage queries through UsageStatsManager, a
- * full-screen overlay lock, curfew checks, and an offline password hashed with PBKDF2 and limited
- * by an attempt counter. The resources field holds the overlay view while the device is locked.
- * Policy, unlock and password data share one private shared-preferences file that several calls
+ * prompts and checks, foreground-app, daily-usage and per-app usage-sample queries through
+ * UsageStatsManager, a full-screen overlay lock, curfew checks, and an offline password hashed
+ * with PBKDF2 and limited by an attempt counter. The resources field holds the overlay view while
+ * the device is locked. Policy, unlock, password data and the two timestamps that track delivered
+ * usage samples share one private shared-preferences file that several calls
  * read and write in turn. The same four untyped fields are reused by unrelated helpers for span
  * building, indexed map access, snapshot refresh and logging, each casting them to its own type,
  * so a caller must fill them to match the method it invokes.
@@ -57,6 +58,18 @@
     @JvmField var resources: Any? = null // LinearLayout?
 
     /**
+     * One stretch of foreground time, credited to the package that opened it. Both ends are epoch
+     * milliseconds. A session still in front when the queried range ended has running set, and
+     * endedAt is then the end of that range.
+     */
+    data class ForegroundSession(
+        @JvmField val packageName: String,
+        @JvmField val startedAt: Long,
+        @JvmField val endedAt: Long,
+        @JvmField val running: Boolean
+    )
+
+    /**
      * Storing the map here is what lets entryAt, removeEntryAt and copyToArray work on it.
      */
     constructor(map: ArrayMapBase) : this() {
@@ -182,25 +195,7 @@
                 result.success(Settings.canDrawOverlays(context))
             }
             "hasUsageAccess" -> {
-                val appOps = context.getSystemService(android.content.Context.APP_OPS_SERVICE) as AppOpsManager
-                // From Android Q the non-deprecated unsafeCheckOpNoThrow is used; older versions
-                // fall back to checkOpNoThrow with the same arguments.
-                val mode = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    appOps.unsafeCheckOpNoThrow(
-                        AppOpsManager.OPSTR_GET_USAGE_STATS,
-                        android.os.Process.myUid(),
-                        context.packageName
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    appOps.checkOpNoThrow(
-                        AppOpsManager.OPSTR_GET_USAGE_STATS,
-                        android.os.Process.myUid(),
-                        context.packageName
-                    )
-                }
-                // Only MODE_ALLOWED counts, so MODE_DEFAULT and MODE_IGNORED both report false.
-                result.success(mode == AppOpsManager.MODE_ALLOWED)
+                result.success(usageAccessGranted(context))
             }
             "foregroundApp" -> {
                 // 최근 60초 내 MOVE_TO_FOREGROUND 이벤트 중 가장 최신의 패키지를 반환.
@@ -342,7 +337,6 @@
             }
             "usedTodaySeconds" -> {
                 // 자정부터 지금까지 foreground 로 전환된 뒤 background 로 갈 때까지(아직이면 지금까지)의 시간을 합산.
-                val usm = context.getSystemService(android.content.Context.USAGE_STATS_SERVICE) as UsageStatsManager
                 // Midnight in the device time zone starts the day being counted.
                 val startCal = java.util.Calendar.getInstance().apply {
                     set(java.util.Calendar.HOUR_OF_DAY, 0)
@@ -351,28 +345,11 @@
                     set(java.util.Calendar.MILLISECOND, 0)
                 }
                 val now = System.currentTimeMillis()
-                val events = usm.queryEvents(startCal.timeInMillis, now)
-                val event = UsageEvents.Event()
-                var total = 0L
-                var lastForeground = 0L
-                // Time is summed across all packages. A foreground switch while an interval is
-                // open closes it and opens a new one, so moving from app to app counts without
-                // gaps. A background event with no open interval adds nothing.
-                while (events.hasNextEvent()) {
-                    events.getNextEvent(event)
-                    @Suppress("DEPRECATION")
-                    if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                        if (lastForeground > 0L) total += event.timeStamp - lastForeground
-                        lastForeground = event.timeStamp
-                    } else if (event.eventType == UsageEvents.Event.MOVE_TO_BACKGROUND && lastForeground > 0L) {
-                        total += event.timeStamp - lastForeground
-                        lastForeground = 0L
-                    }
-                }
-                // An app still in front is counted up to now. For example, foreground 10:00 to
-                // 10:05 adds 300 s; foreground again at 11:00 with now at 11:02 adds 120 s, for
-                // 420.
-                if (lastForeground > 0L) total += now - lastForeground
+                // Time is summed across all packages, and an app still in front is counted up to
+                // now. For example, foreground 10:00 to 10:05 adds 300 s; foreground again at
+                // 11:00 with now at 11:02 adds 120 s, for 420.
+                val total = foregroundSessions(context, startCal.timeInMillis, now)
+                    .sumOf { it.endedAt - it.startedAt }
                 // Milliseconds are truncated to whole seconds.
                 result.success((total / 1000).toInt())
             }
@@ -470,9 +447,18 @@
                 }
             }
             "pendingUsageSamples" -> {
-                result.success(emptyList<Map<String, Any>>())
+                result.success(readUsageSamples(context))
             }
             "clearUsageSamples" -> {
+                val prefs = context.getSharedPreferences("studywithme_device_control", android.content.Context.MODE_PRIVATE)
+                // Only the range covered by the latest read is dropped, so a session that ended
+                // between that read and this call is still delivered by the next read.
+                if (prefs.contains("usage_samples_read_to")) {
+                    prefs.edit()
+                        .putLong("usage_samples_from", prefs.getLong("usage_samples_read_to", 0L))
+                        .remove("usage_samples_read_to")
+                        .apply()
+                }
                 result.success(null)
             }
             "pendingOfflineUnlocks" -> {
@@ -492,6 +478,89 @@
         }
     }
 
+    private fun usageAccessGranted(context: Context): Boolean {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        // From Android Q the non-deprecated unsafeCheckOpNoThrow is used; older versions fall back
+        // to checkOpNoThrow with the same arguments.
+        val mode = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            appOps.unsafeCheckOpNoThrow(
+                AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(),
+                context.packageName
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            appOps.checkOpNoThrow(
+                AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(),
+                context.packageName
+            )
+        }
+        // Only MODE_ALLOWED counts, so MODE_DEFAULT and MODE_IGNORED both report false.
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * Lists the foreground sessions between two epoch-millisecond times in order. A foreground
+     * switch while a session is open closes it and opens a new one, so moving from app to app
+     * leaves no gap. A background event with no open session adds nothing.
+     */
+    private fun foregroundSessions(context: Context, from: Long, to: Long): List<ForegroundSession> {
+        val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        val events = usm.queryEvents(from, to)
+        val event = UsageEvents.Event()
+        val sessions = mutableListOf<ForegroundSession>()
+        var openPkg = ""
+        var openedAt = 0L
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event)
+            @Suppress("DEPRECATION")
+            val toForeground = event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+            @Suppress("DEPRECATION")
+            val toBackground = event.eventType == UsageEvents.Event.MOVE_TO_BACKGROUND
+            if (!toForeground && !toBackground) continue
+            if (openedAt > 0L) sessions.add(ForegroundSession(openPkg, openedAt, event.timeStamp, false))
+            openPkg = event.packageName
+            openedAt = if (toForeground) event.timeStamp else 0L
+        }
+        if (openedAt > 0L) sessions.add(ForegroundSession(openPkg, openedAt, to, true))
+        return sessions
+    }
+
+    /**
+     * Returns the finished sessions not yet cleared and records how far this read got, which is
+     * what clearUsageSamples later acknowledges.
+     */
+    private fun readUsageSamples(context: Context): List<Map<String, Any>> {
+        val prefs = context.getSharedPreferences("studywithme_device_control", Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        // The first read goes back one day.
+        val from = prefs.getLong("usage_samples_from", now - 86_400_000L)
+        // Without access, or with the clock set back before the start, nothing can be read. The
+        // old read mark is dropped so that a following clear does not skip undelivered time.
+        if (from >= now || !usageAccessGranted(context)) {
+            prefs.edit().remove("usage_samples_read_to").apply()
+            return emptyList()
+        }
+        val sessions = joinSessions(foregroundSessions(context, from, now))
+        // A running session is held back, and the mark stays at its start so that the next range
+        // still contains the event that opened it.
+        val readTo = sessions.lastOrNull()?.takeIf { it.running }?.startedAt ?: now
+        prefs.edit()
+            .putLong("usage_samples_from", from)
+            .putLong("usage_samples_read_to", readTo)
+            .apply()
+        return sessions
+            .filter { !it.running && it.endedAt - it.startedAt >= 1000L }
+            .map {
+                mapOf(
+                    "package" to it.packageName,
+                    "started_at" to it.startedAt,
+                    "duration_sec" to ((it.endedAt - it.startedAt) / 1000).toInt(),
+                )
+            }
+    }
+
     // 대기 중일 때만 잠금을 잡고 갱신한 뒤 완료 처리.
     suspend fun refreshIfPending() {
         @Suppress("UNCHECKED_CAST")
@@ -538,6 +607,9 @@
     }
 
     companion object {
+        // Longest pause between two sessions of one package that still counts as a single visit.
+        private const val SESSION_JOIN_GAP_MS = 1_000L
+
         @JvmStatic
         fun setEquals(set: Set<*>, other: Any?): Boolean {
             // Follows the Set equality contract: same size and every element of other contained.
@@ -558,6 +630,26 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Merges neighbouring sessions of the same package, as left by moving between screens of
+         * one app. The merged session is running when its last part is.
+         */
+        @JvmStatic
+        fun joinSessions(sessions: List<ForegroundSession>): List<ForegroundSession> {
+            val joined = mutableListOf<ForegroundSession>()
+            for (session in sessions) {
+                val last = joined.lastOrNull()
+                if (last != null && last.packageName == session.packageName &&
+                    session.startedAt - last.endedAt <= SESSION_JOIN_GAP_MS
+                ) {
+                    joined[joined.size - 1] = last.copy(endedAt = session.endedAt, running = session.running)
+                } else {
+                    joined.add(session)
+                }
+            }
+            return joined
         }
 
         /**
